Every pushed address-book response and every full load turns each parsed entry for a known contact into a DetailsUpdate for the session callback, even when merging it changes nothing. Most pushes repeat values we already hold, so the receiver is flooded with no-op updates. Likewise, setDetails posts to the server when the merged details equal what is stored for a contact already in the book, for example a repeated addUser, and pays an HTTP round trip for nothing. Unchanged data should cost no dispatch and no request. Real changes and additions must behave as today.

The path that runs most often in this session is parseAndApply. Both the full load and every pushed response go through it. It parses the XML into an AddressBookXml and then calls updateEntry for every entry in a plain loop. updateEntry looks up the stored details and skips users the store does not hold. For everyone else it merges the diff onto the stored details, builds a DetailsUpdate and hands it to callback.onPacket. It never checks whether the merge produced anything new, so an entry that only repeats stored values costs a merge, an allocation and a full dispatch into the receiver.

The receiver probably updates the store and notifies whatever shows contact details. So a response that repeats a hundred known contacts triggers a hundred pieces of downstream work that change nothing. Pushed responses seem likely to carry mostly unchanged entries. The same happens on the sendUpdate path, where the server's reply is routed through updateEntry. A reply that only confirms what we already hold still produces a dispatch.

The second waste is in setDetails. There is already an equality test, details.equals(currDetails), but it only logs "Details are not changed" under debugLog and then carries on. If hasDetails is true, the code picks 1000 or 1001 and queues the update anyway. The queued task posts to EIMYimUrlABSet, parses the reply and feeds it back. That is a network round trip, and it happens even when the server must already hold exactly those details. addUser is the obvious trigger. It passes an empty UserDetails with command 1, and mergeUpdate in that mode probably returns the stored details unchanged for a contact that has any.

The first fix is to make updateEntry drop merges that leave the stored details as they are. After calling AddressBookXml.merge, I compare with currDetails.equals(newDetails). I call equals on currDetails because it is known to be non-null at that point, while I cannot be sure merge never returns null. The equality of UserDetails is probably value-based, since setDetails already relies on it to detect unchanged details. If the two are equal, no DetailsUpdate is built or dispatched. Under debugLog the skip is reported through the existing logSkippedUpdate helper, which already logs in the "Skip details update" shape. I only build the string inside a debugLog guard so the hot path pays nothing for it.

updateEntry also starts to return a boolean saying whether an update reached the callback. It returns false for a missing callback, for an unknown uid, for an unchanged merge, and when onPacket throws a RuntimeException. That last case is still logged with traceWarn exactly as before. The method is private, so the new return type affects no other file. sendUpdate keeps calling it as a statement and ignores the result.

In parseAndApply I use that boolean to count entries. Under debugLog I report how many of the parsed entries were actually delivered. The count is gathered in the loop at the cost of two integer increments, and the message is only built when debugLog is on. The rest of the method stays as it is. The loaded flag is still set only after the loop completes without throwing, and the "Initial AB loaded" trace keeps its place.

The second fix is in setDetails. I keep the existing equality check and its debug warning with the same text, and store its result in a local. Then, inside the hasDetails branch, the method returns before queueing when the details are unchanged. There is a catch here that decides the exact condition. A contact can be in the store without being in the address book: currDetails is non-null but isInAddressBook returns false, so isPresent is false. For such a contact, addUser can produce details equal to the stored ones. Today that still sends command 1001, which is the only way that contact gets added to the book. Skipping it would silently break adding a known contact. So the early return requires both unchanged and isPresent. Only a redundant 1000 update is dropped, and a 1001 add always goes out.

I also leave the no-details branch alone. When hasDetails is false and the contact is present, the code sends currDetails with 1002. That is a real state change on the server even if the merged details happen to equal the stored ones, so it must still be sent. When currDetails is null, details.equals(null) is false for any sane equals. A brand-new user therefore still goes out as 1001, exactly as today.

I considered other ways to save work. One is coalescing queued updates per uid on the listener queue. But each queued change is computed from the store as it was when setDetails ran, before any reply arrives. With latest-wins coalescing, a later change could overwrite an earlier one that it never saw, and lose that edit. Another is skipping the parse when there is no callback. That would change when the book is marked loaded and which warnings appear, so it also stays out. The equality checks cut the work that is purely redundant and change nothing else about ordering or loading.

Here is a concrete case. The store holds contact A with StrNameFirst "Ann", and a pushed response contains an entry for A with StrNameFirst "Ann". Today, merge yields details equal to the stored ones and the callback still receives a DetailsUpdate for A. With the new lines, the equality test holds, the entry is skipped, and under debugLog the summary reads "AB response applied: 0 of 1 entries delivered". If the entry carried StrNameFirst "Anna" instead, merge probably yields different details, and the DetailsUpdate goes out exactly as before.

Second case: addUser(A), where A is already in the address book with details. Today mergeUpdate with command 1 probably returns the stored details, so "Details are not changed" is logged under debugLog. hasDetails is true, so command becomes 1000, a task is queued and an HTTP post is made. With the new lines the same warning is logged and the method returns with no task and no request. If A were only in the store and not in the book, isPresent would be false and 1001 would still be queued.

There are visible behaviour changes, and the task has to own them. The callback no longer sees DetailsUpdate packets whose details equal the stored ones. That applies to pushed responses, to the full load and to server replies after sendUpdate. A receiver that used such packets as a "still alive" signal, or as a marker that the initial load finished, would notice. That still has to be checked, but the receiver most likely only applies details. The other change is that setDetails on a contact already in the book with unchanged details no longer contacts the server. I also need to mend the comments this makes false: the file header describing parseAndApply and the queue, the comment in sendUpdate about when updateEntry delivers, and the explanation next to the hasDetails branch.

A test should pin down four things. First, a pushed response whose entries equal the stored details produces no onPacket call, while a changed entry still produces one with the merged details. Second, setDetails on a present contact with unchanged details queues nothing on the listener. Third, the same call on a stored contact that is not in the book still queues command 1001. Fourth, the 1002 path for a present contact with empty details is still queued. The test should also check that the loaded flag is still set after a response in which every entry was skipped, because skipping must not be mistaken for a failed parse.

@@ -1,10 +1,12 @@
 /*
  * Keeps the local address book in step with the server over HTTP and passes detail changes to the
  * session callback. A full load and pushed responses both go through parseAndApply, which merges
- * each parsed entry onto the ContactStore's current details and marks the book loaded after its
- * first successful parse; until then, getDetails and setDetails return early. Changes from
- * setDetails, addUser and addUserByName choose a server command and then run on the listener's
- * event queue, where sendUpdate posts them and feeds the reply back through updateEntry. When the
+ * each parsed entry onto the ContactStore's current details, passes on only merges that differ
+ * from what is stored, and marks the book loaded after its first successful parse; until then,
+ * getDetails and setDetails return early. Changes from setDetails, addUser and addUserByName
+ * choose a server command and then run on the listener's event queue, where sendUpdate posts
+ * them and feeds the reply back through updateEntry; an update that would only repost details
+ * the store already holds for a contact in the book is dropped before it is queued. When the
  * YimSupportAB tag is off, most operations do nothing.
  */
 package com.zalrelix.eim.service.yim;
@@ -123,8 +125,17 @@
 		validateCookies();
 		try {
 			AddressBookXml ab = AddressBookXml.parse(this.factory, response, skipOwnerDetails);
-			for (Map.Entry entry : (Set<Map.Entry>) ab.getEntries().entrySet())
-				updateEntry((User) entry.getKey(), (UserDetails) entry.getValue());
+			// Pushed responses mostly repeat values the store already holds; updateEntry drops
+			// those, so only real changes reach the callback.
+			int total = 0;
+			int delivered = 0;
+			for (Map.Entry entry : (Set<Map.Entry>) ab.getEntries().entrySet()) {
+				total++;
+				if (true == updateEntry((User) entry.getKey(), (UserDetails) entry.getValue()))
+					delivered++;
+			}
+			if (debugLog)
+				EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_AB, "AB response applied: " + delivered + " of " + total + " entries delivered");
 
 			// Reached only after every entry was applied without throwing, so a parse failure
 			// keeps the book marked unloaded.
@@ -138,24 +149,43 @@
 		}
 	}
 
-	private final void updateEntry(User uid, UserDetails diff)
+	/**
+	 * Merge a parsed entry onto the stored details of uid and pass the result to the callback.
+	 *
+	 * @param uid contact the entry belongs to
+	 * @param diff details parsed from the server response
+	 * @return true if an update was passed to the callback; false if there is no receiver, uid has
+	 *         no stored details, the merge leaves the stored details unchanged or the receiver failed
+	 */
+	private final boolean updateEntry(User uid, UserDetails diff)
 	{
 		if (null == this.callback) {
 			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_AB, "No receiver to handle AB update for: " + uid);
-			return;
+			return false;
 		}
 		UserDetails currDetails = this.store.getDetails(uid);
 		// Only users the store already knows get an update; the diff is merged onto their stored
 		// details, and the boolean tells the receiver whether uid is the owner.
-		if (null != currDetails) {
-			UserDetails newDetails = AddressBookXml.merge(currDetails, diff);
-			DetailsUpdate update = new DetailsUpdate(uid, uid.equals(this.factory.getUid()), newDetails, 1);
-			try {
-				this.callback.onPacket(update);
-			} catch (RuntimeException x) {
-				EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_AB, x);
-			}
-		}
+		if (null == currDetails)
+			return false;
+
+		UserDetails newDetails = AddressBookXml.merge(currDetails, diff);
+		// A merge that leaves the stored details as they are carries nothing new, so no
+		// DetailsUpdate is built or dispatched for it.
+		if (true == currDetails.equals(newDetails)) {
+			if (debugLog)
+				logSkippedUpdate(uid, String.valueOf(diff));
+			return false;
+		}
+
+		DetailsUpdate update = new DetailsUpdate(uid, uid.equals(this.factory.getUid()), newDetails, 1);
+		try {
+			this.callback.onPacket(update);
+		} catch (RuntimeException x) {
+			EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_AB, x);
+			return false;
+		}
+		return true;
 	}
 
 	/**
@@ -223,13 +253,19 @@
 				EIMLogger.getLogger().traceInfo(EIMLogger.Loc.YIM_AB, "Add user in AB: " + uid);
 		}
 
-		if (true == details.equals(currDetails)) {
+		final boolean unchanged = details.equals(currDetails);
+		if (true == unchanged) {
 			if (debugLog)
 				EIMLogger.getLogger().traceWarn(EIMLogger.Loc.YIM_AB, "Details are not changed " + uid + ": " + details);
 		}
 
 		if (true == AddressBookXml.hasDetails(details)) {
-			// Valid details
+			// Valid details. For a contact already in the AB, unchanged details are already on
+			// the server, so no request is queued: it would only cost a task, an HTTP round trip
+			// and a reply that updateEntry drops. A stored contact not yet in the AB still gets
+			// its 1001 add.
+			if (true == unchanged && true == isPresent)
+				return;
 			command = isPresent ? 1000 : 1001;
 			queueUpdate(uid, details, command);
 		}
@@ -273,7 +309,8 @@
 			URL url = this.connection.getUrl("EIMYimUrlABSet");
 			String response = this.session.getHttpClient().post(url, this.cookies, request);
 			// The reply is parsed with skipOwnerDetails false and only uid's entry is used;
-			// updateEntry delivers it only if the store already holds details for uid.
+			// updateEntry delivers it only if the store already holds details for uid and the
+			// merged reply differs from them.
 			UserDetails newDetails = AddressBookXml.parse(this.factory, response, false).getDetails(uid);
 			if (null != newDetails)
 				updateEntry(uid, newDetails);
